The day heart-rate chart draws a slider, but the user cannot move it, so only the first reading can ever be selected and the move listener is never called.

Let a tap or a horizontal drag select the nearest reading. A drag should report true to the move listener when it starts and false when it ends, and show a guide up to the selected reading. Every reading should reach the select listener, including the last, and only the nearest time label should be bold.

A chart with readings will now consume touches. Resting mode and an empty chart keep ignoring them, and vertical page scrolling must keep working.

The chart already has most of what a selectable slider needs. `time` holds the selected position, `xSlider` is derived from it, a bump marks that position, and there are listeners for both selection and movement. What is missing is input. `time` starts at 0 and nothing ever assigns another value, so the bump stays at the left edge and the select listener only ever gets index 0. `onDayMoveListener` can be stored, but nothing invokes it.

The natural place for the fix is the view itself, because only the view knows `xWithStart` and `xSpacing`, which turn a finger position into a reading index. Letting the page handle touches would need those values exposed. HeartLineChartUI only passes a list to `setValue`, and that call stays exactly as it is.

The conversion is a division and a rounding. The comments in `onSizeChanged` give an example where the labels run from 50 to 926 and the readings are 18.25px apart. A tap at x = 400 gives 350 / 18.25, about 19.18, which rounds to index 19, and `xSlider` becomes 50 + 19 * 18.25 = 396.75. Today the same tap changes nothing and the slider stays at 50. I round instead of truncating so that the slider goes to the closer neighbour.

The index has to be limited at both ends. A finger left of the first label gives a negative number, which becomes 0. A finger far to the right is limited by the last reading, and also by the last label if the list is longer than the axis. With four intervals of twelve steps, the highest selectable index is 48. Because that limit needs the number of steps per interval, I name the 12 in `onSizeChanged` as a field instead of writing it a second time.

The difficult part is deciding which gestures belong to the chart. The page probably scrolls vertically, so grabbing every touch would make the chart a dead zone for scrolling. I therefore treat a gesture as a drag only once its horizontal distance exceeds the platform's touch slop and is also larger than its vertical distance. Only then do I ask the parent not to intercept. Until that point a scrolling parent can still take the gesture over, and the chart then receives a cancel, which never moves the slider.

A tap selects too, provided the finger comes up within the slop in both directions. A tap does not go through the move listener, because that listener takes a Boolean, and I read it as "a drag is in progress": true at the start, false at the end. The end is also reported when the gesture is cancelled, since a page that reacts to true would otherwise never see the matching false.

To receive later events, the view must return true for the initial down event. A parent that relies on the chart passing touches through will therefore no longer get them when there are readings, which is why the task says so. I still forward events to `super.onTouchEvent` until a drag begins, so click and long-click listeners set on the chart itself keep working. When a drag begins, I send the superclass a cancel event, so that the release at the end of a drag does not also count as a click.

In resting mode the select callback is suppressed today, so a slider that moved there would change a selection nobody hears about. I leave touches to the superclass in that mode, and do the same for an empty list and for a disabled view. If resting mode is switched on in the middle of a drag, the next touch event ends the drag and reports false, and the guide is already hidden because its drawing checks `isRest`.

The select callback sits inside the line loop, which only considers indexes below `size - 1`. That does no harm while the slider never leaves index 0 of a normal list, but with 49 readings a user could drag to index 48 and get no callback at all. I move the call after the loop and use `time` directly, which covers every index and avoids comparing two floats for equality. It still fires on each redraw. One consequence is that a list with a single reading now reports index 0, where today it reports nothing.

`drawX` has a similar hidden fault. It compares `xPlace - xSlider` without taking the absolute value, so every label to the left of the slider counts as near. With the slider at 396.75 and labels 219px apart, the differences for the first three labels are -346.75, -127.75 and 91.25. All of them are below 109.5, so three labels would be bold. I compute the nearest label from the index instead: (19 + 6) / 12 is 2, so only the third label is bold. At index 0 the result is 0, the same single bold label as today.

I prefer integer arithmetic there to simply adding an absolute value, because index 6 lies exactly halfway between two labels. A strict comparison against half an interval would make neither label bold, or let float rounding decide. With integers, 12 / 12 gives 1, so the later label wins every time and exactly one label is always bold.

New data can arrive while the slider is well to the right. If index 30 is selected and `setValue` brings 20 readings, the slider would point at nothing. I correct this in `onDraw`, under the lock that already protects the list, so the slider goes to index 19 before the curve, bump and labels are painted. Doing it in `setValue` would be more direct, but that method uses `postInvalidate` and may run on any thread, and I want `time` and `xSlider` to change only on the UI thread. An empty list leaves the slider where it is.

During a drag the finger may hide the bump, so I draw a thin line up to the selected reading with a dot on the curve. It uses the same mapping as the curve, in which 50 lies on row 5 and each further 50 is one row higher. Readings of zero or less are gaps without a point on the curve, so the line then runs to the top grid line without a dot. The guide appears only while dragging, so a chart that is not being dragged gains no new marks.

Tests should pin down the index for taps near the middle, beyond both ends and past a short list, and the bold label at indexes 0, 5, 6 and 48. They should also check that a horizontal drag reports true once and false once, including when it is cancelled, and that a mostly vertical movement reports neither and leaves the selection alone. Finally, the last reading should reach the select listener, and resting mode should keep that listener silent.

@@ -4,8 +4,9 @@
  * and time labels along the bottom. onSizeChanged derives every spacing value from the view size,
  * so drawing relies on it having run first. onDraw then paints the layers back to front. setValue
  * swaps the readings under a lock shared with drawing and requests a redraw, and setRest toggles a
- * horizontal resting-rate line. While drawing, the select listener receives the index and reading
- * under the slider.
+ * horizontal resting-rate line. A tap or a horizontal drag moves the slider to the nearest reading;
+ * a drag also shows a guide up to that reading and is reported to the move listener. While drawing,
+ * the select listener receives the index and reading under the slider.
  */
 package com.elsanix.myframe.ui.mine.device
 
@@ -19,7 +20,11 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * des 自定义日心率图表
@@ -63,12 +68,25 @@
     private var xWithEnd = 0f//xText结束x坐标
 
     private var xTextSpacing = 0f//小时刻度内间距
-    private var time = 0//当前选中小时
+    /**
+     * Index of the reading under the slider; changed on the UI thread only.
+     */
+    private var time = 0//当前选中数据下标
+    private val stepsPerLabel = 12//每个时刻间隔内的数据个数
+
+    /**
+     * Where the current gesture began, and how far a finger travels before a tap becomes a drag.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false//是否正在拖动滑块
 
     private lateinit var paintXText: Paint
     private lateinit var paintYText: Paint
     private lateinit var paintPolyline: Paint
     private lateinit var paintPolyShadow: Paint
+    private lateinit var paintGuide: Paint
 
     /**
      * 设置贝塞尔曲线属性
@@ -124,6 +142,11 @@
         paintYText.strokeWidth = 1f
         paintYText.textAlign = Paint.Align.RIGHT
         paintYText.color = Color.parseColor("#666666")
+
+        paintGuide = Paint()
+        paintGuide.isAntiAlias = true
+        paintGuide.strokeWidth = 2f
+        paintGuide.color = Color.parseColor("#e85e81")
 
         paintPolyline = Paint()
         paintPolyline.style = Paint.Style.FILL
@@ -149,7 +172,7 @@
         xTextSpacing = (xWithEnd - xWithStart) / (xData.size - 1)
         // Twelve reading steps per label interval; continuing the example, (926 - 50) / 4 = 219,
         // so each reading is 18.25px apart.
-        xSpacing = xTextSpacing / 12
+        xSpacing = xTextSpacing / stepsPerLabel
         xSlider = xWithStart + xSpacing * time
     }
 
@@ -161,7 +184,10 @@
         synchronized(heartData) {
             // Holding the lock keeps setValue from clearing or refilling the list while both loops
             // walk it.
+            // Runs first, so the curve, bump and labels of this frame agree on the slider.
+            limitSlider()
             drawPolyline(canvas)
+            drawGuide(canvas)
         }
         //贝塞尔
         drawBessel(canvas)
@@ -177,10 +203,9 @@
         val yPlace = (ySpacing * 7) - 10f
         for ((i, x) in xData.withIndex()) {
             val xPlace = xWithStart + i * xTextSpacing
-            val abs = xPlace - xSlider
-            // Bold when xPlace minus xSlider is under half an interval; with 219px spacing, a
-            // label 100px right of the slider is bold.
-            if (abs < xTextSpacing/2) {
+            // Bold for the one label nearest the selected reading; a reading exactly halfway
+            // between two labels, such as index 6, goes to the later one.
+            if (i == (time + stepsPerLabel / 2) / stepsPerLabel) {
                 paintXText.typeface = Typeface.DEFAULT_BOLD
             } else {
                 paintXText.typeface = Typeface.DEFAULT
@@ -234,12 +259,11 @@
                         canvas.drawCircle(x1, y1, 4f, paintPolyline)
                     }
                 }
-                // Only indexes below size - 1 are checked, so the last reading is never reported;
-                // with isRest set no callback fires.
-                if (xSlider == x1 && !isRest) {
-                    onDaySelectListener?.invoke(i, hr)
-                }
             }
+        }
+        // Outside the loop, so the last reading is reported too; with isRest set no callback fires.
+        if (!isRest && time < heartData.size) {
+            onDaySelectListener?.invoke(time, heartData[time])
         }
         // Spans the full width between margins, at the same height mapping as the readings.
         if (isRest && restHeart > 0) {
@@ -339,6 +363,25 @@
     }
 
     /**
+     * 拖动时的选中指示线
+     */
+    private fun drawGuide(canvas: Canvas) {
+        if (!isDragging || isRest) return
+        // Starts just above the time labels, which sit 10px above the baseline.
+        val bottom = ySpacing * 7f - 10f - paintXText.textSize * 1.25f
+        val heart = heartData.getOrNull(time) ?: 0
+        if (heart > 0) {
+            // Same height mapping as the readings, so the dot lies on the line.
+            val y = ySpacing * 5f - ((heart - 50) / 50f) * ySpacing
+            canvas.drawLine(xSlider, bottom, xSlider, y, paintGuide)
+            canvas.drawCircle(xSlider, y, 8f, paintGuide)
+        } else {
+            // A gap has no point on the curve, so the guide runs up to the top grid line.
+            canvas.drawLine(xSlider, bottom, xSlider, ySpacing, paintGuide)
+        }
+    }
+
+    /**
      * 折线阴影
      */
     private fun drawPolyShadow(
@@ -375,6 +418,97 @@
     }
 
     /**
+     * 点击或横向拖动选中心率
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+        // Nothing can be selected in these states, so the touch is left to the default handling.
+        if (!isEnabled || isRest || lastSelectable() < 0) {
+            finishDrag()
+            return super.onTouchEvent(event)
+        }
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        // Mostly vertical movement never starts a drag, so a scrolling parent can still take it.
+        if (action == MotionEvent.ACTION_MOVE && !isDragging && dx > touchSlop && dx > dy) {
+            startDrag(event)
+        }
+        val isTap = action == MotionEvent.ACTION_UP && dx <= touchSlop && dy <= touchSlop
+        if (isTap || (isDragging && action != MotionEvent.ACTION_CANCEL)) {
+            moveSlider(event.x)
+        }
+        // Keeps click and long-click listeners on this view working until a drag begins.
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        // The default handling sees a cancel, so releasing the drag does not count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onDayMoveListener?.invoke(true)
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onDayMoveListener?.invoke(false)
+        invalidate()
+    }
+
+    /**
+     * 滑块移动到离x最近的数据
+     */
+    private fun moveSlider(x: Float) {
+        if (xSpacing <= 0f) return
+        val index = ((x - xWithStart) / xSpacing).roundToInt()
+            .coerceAtMost(lastSelectable())
+            .coerceAtLeast(0)
+        if (index != time) {
+            placeSlider(index)
+            invalidate()
+        }
+    }
+
+    private fun placeSlider(index: Int) {
+        time = index
+        xSlider = xWithStart + xSpacing * time
+    }
+
+    /**
+     * Last index that has a reading and lies within the labels; -1 when there are no readings.
+     */
+    private fun lastSelectable(): Int {
+        val last = synchronized(heartData) { heartData.size - 1 }
+        return last.coerceAtMost((xData.size - 1) * stepsPerLabel)
+    }
+
+    /**
+     * Pulls the slider back when a shorter list has arrived; an empty list leaves it in place.
+     */
+    private fun limitSlider() {
+        val last = lastSelectable()
+        if (last >= 0 && time > last) {
+            placeSlider(last)
+        }
+    }
+
+    /**
      * @des 设置心率数据
      */
     fun setValue(value: List<Int>): HeartDayChart {
@@ -409,6 +543,9 @@
         onDaySelectListener = l
         return this
     }
+    /**
+     * Receives true when a drag starts and false when it ends or is cancelled; taps do not call it.
+     */
     private var onDayMoveListener: ((Boolean) -> Unit)? = null
     /**
      * @des 移动监听
